In the kitchen order list, the only way to change the highlighted order is to touch its row. Cooks with wet or gloved hands, or a station with a keypad, need the screen to be able to move the selection one order up or down. A step should notify the screen as a tap does, stop at either end of the list, do nothing on an empty list, and tell the screen which row to scroll to. The highlight should also follow the selection by itself, for taps too, without redrawing whole rows.

The row's click listener does two things today: it stores the tapped order in selected and calls onSelect. That is the only way in these lines for the selection to move, and it needs a finger on a specific row. A screen that receives an up or down key has nothing to call on the adapter. That is the gap I want to close.

There is a second gap underneath it. The background is decided while a row is being bound, by comparing selected?.id with o.id, and the listener never asks for any row to be bound again. So changing selected has no visible effect by itself. KitchenActivity hands the RecyclerView a freshly built KOTListAdapter through swapAdapter, passing its own selected order, and that is probably what makes the highlight catch up after a tap. Stepping through orders should not depend on that.

Take three orders with ids 7, 8 and 9, with 8 selected. Under the present lines, tapping 9 sets selected and calls onSelect, but the row at position 1 keeps #334155 and the row at position 2 keeps #1e293b until something rebinds them. If only one of them is rebound, for example by scrolling, the list can briefly show two highlighted rows or none. With the new lines the same tap notifies positions 1 and 2, so the first goes to #1e293b and the second to #334155, and then onSelect runs.

For stepping I add selectNext and selectPrevious, both ending in the same select function the tap uses. One path means a step cannot drift from a tap: selected is updated, the affected rows are repainted, and onSelect receives the order. I considered leaving this to the screen, which could work out the neighbour and build another adapter with it selected. That would repeat the id matching outside the class and rebuild everything to move one highlight, when the adapter already holds both the orders and the selection.

Ends of the list need a decision. I clamp instead of wrapping, because jumping from the newest ticket to the oldest on one key press too many is confusing in a busy kitchen. With 9 selected at position 2, selectNext asks for position 3, which is coerced to 2. That is already the selected position, so onSelect is not called again and the method returns 2. A tap on the already selected row is different: it calls onSelect today and still does, just without repainting anything.

When nothing is selected, or the selected order is no longer among the orders, the lookup gives -1. selectNext then lands on position 0 without a special case. selectPrevious does need one, since -2 would be coerced to the top as well; starting from the bottom is the natural reading of moving up into the list, so it uses orders.lastIndex. An empty list returns RecyclerView.NO_POSITION before any coercion, which matters because coerceIn would throw for a range from 0 to -1.

Returning the position is what makes the feature usable. A stepped selection can leave the visible area, which a tapped one cannot, and the adapter has no business scrolling its RecyclerView. The screen gets the number and decides how to scroll.

For repainting, a plain notifyItemChanged would bind the whole row again, and the default item animator would normally cross-fade it, which looks like flicker when someone holds down a key. I pass a SelectionChanged marker as payload and override the three-argument onBindViewHolder so that such a change only sets the background. It takes the short path only when there are payloads and all of them are that marker; everything else goes to super, which leads to the ordinary full bind. The existing click listener stays valid on the short path because the order list is fixed for the adapter's lifetime, as the comment above getItemCount says.

The highlight colours and the id comparison move into small helpers so that the full bind, the short bind and the position lookup all agree. Matching by id still matters: a refreshed copy of the selected order must be found at its position just as it is highlighted now. The constructor needs no new parameter, so the call in KitchenActivity with its trailing lambda compiles unchanged. I notify before calling onSelect, so if that callback swaps the adapter, the notifications have already gone to the adapter still in place.

Tests should pin down a step down and up from the middle, both ends with no second callback, no selection in each direction, a selected order missing from the list, and an empty list returning NO_POSITION. One more should observe the adapter and check that a tap on another row reports exactly the old and new positions, and that a tap on the selected row reports none while still calling onSelect.

@@ -14,12 +14,20 @@
  *   "pending"   → Red    (#EF4444) — "NEW"
  *   "preparing" → Amber  (#F59E0B) — "COOKING"
  *   "ready"     → Green  (#10B981) — "READY"
+ *
+ * The selection moves when a row is tapped, or one order at a time through [selectNext] and
+ * [selectPrevious]. Either way only the rows whose highlight changes are repainted.
  */
 class KOTListAdapter(
     private val orders: List<OrderItem>,
     private var selected: OrderItem?,
     private val onSelect: (OrderItem) -> Unit
 ) : RecyclerView.Adapter<KOTListAdapter.VH>() {
+
+    /**
+     * Change payload for a row where only the selection highlight differs.
+     */
+    private object SelectionChanged
 
     /**
      * Child views are looked up once per inflated row, then reused on every bind.
@@ -41,6 +49,17 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_kot_compact, parent, false)
         )
+    }
+
+    /**
+     * A pure selection change repaints the highlight only. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -75,15 +94,58 @@
         holder.tvStatus.setTextColor(Color.WHITE)
 
         // ── Selection — slate highlight ───────────────────────────────────
-        val isSelected = selected?.id == o.id
-        // Selection is matched by id, not by instance, so a refreshed copy of the selected order
-        // stays highlighted.
+        bindSelection(holder, o)
+
+        // Selects and passes the order bound at this position. The listener is replaced on every
+        // full bind.
+        holder.card.setOnClickListener { select(o) }
+    }
+
+    /**
+     * Selects the order below the current one, or the first order when none is selected.
+     * Stops at the last order. Returns the selected position, so the caller can scroll to it,
+     * or [RecyclerView.NO_POSITION] when the list is empty.
+     */
+    fun selectNext(): Int = selectAt(selectedPosition() + 1)
+
+    /**
+     * Same as [selectNext], but upwards: starts at the last order and stops at the first.
+     */
+    fun selectPrevious(): Int {
+        val current = selectedPosition()
+        return selectAt(if (current == RecyclerView.NO_POSITION) orders.lastIndex else current - 1)
+    }
+
+    private fun selectAt(position: Int): Int {
+        if (orders.isEmpty()) return RecyclerView.NO_POSITION
+        val target = position.coerceIn(0, orders.lastIndex)
+        // Already at this end of the list: nothing new to report.
+        if (target != selectedPosition()) select(orders[target])
+        return target
+    }
+
+    private fun select(order: OrderItem) {
+        val previous = selectedPosition()
+        selected = order
+        val current = selectedPosition()
+        if (previous != current) {
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SelectionChanged)
+            notifyItemChanged(current, SelectionChanged)
+        }
+        onSelect(order)
+    }
+
+    // Selection is matched by id, not by instance, so a refreshed copy of the selected order
+    // stays highlighted.
+    private fun isSelected(order: OrderItem) = selected?.id == order.id
+
+    // indexOfFirst gives -1 for no match, which is RecyclerView.NO_POSITION.
+    private fun selectedPosition(): Int = orders.indexOfFirst { isSelected(it) }
+
+    private fun bindSelection(holder: VH, order: OrderItem) {
         holder.card.setBackgroundColor(
-            Color.parseColor(if (isSelected) "#334155" else "#1e293b")
+            Color.parseColor(if (isSelected(order)) "#334155" else "#1e293b")
         )
-
-        // Selects and passes the order bound at this position. The listener is replaced on every bind.
-        holder.card.setOnClickListener { selected = o; onSelect(o) }
     }
 
     /**
